After a payment, or whenever the order history is fetched again, the list has no way to show the new data. The adapter keeps its own copy of the orders, so the host must build a new adapter and wire up both listeners again. Hosts need to swap in a fresh order list on the existing adapter.

The constructor copies the passed VectorOrder into mData with addAll. Later changes to the host's VectorOrder never reach the adapter. Nothing else in the class ever modifies mData after construction. Once an order with status "B" is paid and the host reloads the history, the only way to show the new status today is a new OrderListAdapter. That means a new ListView binding, plus another call to setContentClickListener. getView calls callBack.ContentViewSetWidth with no check, so a host that forgets that second step crashes on the first row it draws.

I want a public method that replaces the adapter's contents in place. It clears mData, copies in the new VectorOrder and calls notifyDataSetChanged, which BaseAdapter already provides. The copy-on-input behaviour stays, so the host still cannot change the adapter's data by accident. mCallback and callBack stay on the same instance, so nothing needs to be wired again. I prefer this to handing out mData or storing the caller's VectorOrder directly. Either of those would let outside code change the list without telling the ListView, which is exactly how adapter data drifts out of sync.

If the method is given null, I treat it as "no orders": mData is cleared and the list empties instead of throwing. The constructor keeps its current behaviour. Each row still needs non-null times and statusID and at least one order detail, just as today, because getView is not changing. The constructor comment says later changes to the VectorOrder do not reach mData. That is still true, but the comment should point to the new way to refresh. A test should check three things after the update: getCount matches the new list size, getItem returns the new Order objects, and the old orders are gone rather than appended.

For example, take an adapter built with three orders where the first has statusID "B". The host pays it and reloads three orders where the first is now "C". Today getItem(0) still returns the old "B" order and its pay button stays visible. After the update, getCount is 3, getItem(0) is the new "C" order, and its redrawn row hides the pay button. Passing null gives getCount 0.

@@ -53,7 +53,8 @@
     public OrderListAdapter(VectorOrder returnOrderList, Context context,Callback callback) {
 
         // Elements are copied into this adapter's own ArrayList, so later adds or removes on the
-        // passed VectorOrder do not change mData.
+        // passed VectorOrder do not change mData. To show a reloaded order list, pass it to
+        // updateOrders instead of building a new adapter.
         mData.addAll(returnOrderList);
         mContext = context;
         mCallback = callback;
@@ -165,6 +166,18 @@
         callBack = listener;
     }
 
+    /*
+    * replace the shown orders with a copy of newOrderList and redraw the list;
+    * null empties the list. Both callbacks stay as they are.
+    * */
+    public void updateOrders(VectorOrder newOrderList){
+        mData.clear();
+        if(newOrderList != null){
+            mData.addAll(newOrderList);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Parses only the leading yyyy-MM-dd part of str, because ParsePosition stops after the
      * pattern, and formats it back. For example, a date followed by " 12:30:00" returns just the
